On the account security screen, a row tapped before the account state has loaded acts as if nothing were bound. A user who already has a phone bound and taps the phone row early is sent to bind one, instead of being offered the choices for a bound phone. Rows that depend on the account state should respond to an early tap by opening what the loaded state calls for, once it is known. If the state cannot be loaded, the tap should open nothing, and a later tap should try again. The nickname and QQ rows should keep opening at once.

The screen loads its state from user/phoneBangState on every resume and stores the reply with mBinding.data = response.c. Until the first successful reply, mBinding.data is null. onClick does not wait for that reply: it takes v.id and goes straight into the when, so a row that reads data makes its choice from a null value.

The phone row shows the problem most clearly. It sends the binding extra as !(mBinding.data != null && mBinding.data?.state == 1), and its own comment says that null data opens the bind fragment. So "not loaded yet" and "loaded, nothing bound" give the same result. The real-name, password and email rows also depend on the state, and they probably fall back to defaults in the same way, so I want one rule for all four rows.

Take a user whose state is 1 and who taps the phone row before the reply. Under the present lines the inner condition is false, so binding is true, no phone extra is sent, and the bind screen opens for somebody who already has a number. Under the new lines the tap is held. When the reply arrives with state 1, bound is true, binding is false, the phone extra is filled and the dialog for a bound phone appears.

Now take a user whose state is 0 and who taps equally early. Today binding is true and the bind screen opens at once, which happens to be correct. With the change the same intent is built, only after the reply has confirmed the state. That user waits for the request to finish, and I accept this because the screen cannot tell the two users apart any earlier.

The simplest alternative is to ignore taps while data is null, but then the row looks dead and the user has to guess when to tap again. Disabling the rows until the reply arrives has a similar cost, and after a failed load they would stay disabled until the next resume. Remembering the tapped row and acting on it later respects what the user asked for and needs little state: the id of the waiting row and a flag that says whether a request is running.

A failed load needs its own treatment. Both the fail callback and the branch for an empty reply already show the sm_2 toast, so the user learns that something went wrong. In both places I also forget the waiting row, because opening a screen much later, after some other reload, would be surprising. A new tap while data is still null and no request is running calls getData again, so the user can retry without leaving the screen. The loading flag keeps repeated taps from sending a request each.

Only one row can wait, and the latest tap wins. onClick therefore clears pendingRow before it decides anything, which also covers a user who taps the phone row and then the nickname row. The nickname and QQ rows do not need the state, so they go directly to openRow. Once data is set, every row does so, even while a later reload is still running.

Leaving the screen must also cancel the waiting tap. Otherwise a reply that arrives while another screen is in front could start an activity or show the phone dialog from the background. Clearing pendingRow in onPause handles this, and it also covers an activity that is finishing, since it is paused first.

The reply itself can change which rows exist. The comment in handleChinaMainLand says that with a phone number the mobile row is visible only on the mainland, and that the real-name row follows the same rule keyed on check. So a user outside the mainland with a bound number may tap the phone row just before it disappears. openPendingRow runs after handleChinaMainLand and checks the matching card, so it opens nothing for a row that has just been hidden.

There is also a trap in the timing of data binding. The phone extra is read from mBinding.tvPhone.text, not from the bean, and generated bindings normally update their views on a later frame after a variable is set. Opening the row directly inside the success callback could therefore send the old text of that view. Calling executePendingBindings before openRow makes the pending updates run first, so the number matches the reply.

Splitting the when out into openRow lets a direct tap and a held tap share the same code. Since data is set whenever a row that needs it reaches openRow, the phone comment about null data no longer holds, so I reword it and use a single bound value for the two identical conditions. The header comment about early clicks needs the same correction. If a resume sends a second request while an older one is still running, a failure of the older one drops the tap and shows the toast; the next tap still works, so I do not think a request counter is worth adding. UserFragment starts SafeActivity by class alone, and that keeps working as it does today.

A test should hold back the reply, tap the phone row, and check that no activity starts; then it should deliver state 1 and expect the dialog, with binding false and the phone extra equal to the number in the reply. Further cases should cover a failed load followed by a second tap that sends a new request, a pause before the reply, and a mobile card hidden by the reply. The nickname row should still open while data is null. AccountTest builds this activity through Robolectric, so it is a natural home for these cases, though I still have to check whether any case there taps a row that needs the state without setting data first.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen. On every resume it loads the phone, real-name and email state
  * from user/phoneBangState and stores the fetched bean on the binding as data. onClick reads that
- * data back to choose which screen to open, so clicks before the first reply see null data. The
+ * data back to choose which screen to open. A click that needs the state before it is known is held
+ * and carried out when the reply arrives, unless the load fails or the user leaves the screen. The
  * activity registers on the default EventBus in init and finishes when a LogoutMessage arrives,
  * such as the one ModifyPasswordActivity posts after a password change.
  */
@@ -26,6 +27,12 @@
 import tools.bar.BarHelper
 
 class SafeActivity : BaseDataBindingActivity<ActivitySafeBinding>(), View.OnClickListener {
+    // Id of the row tapped while the account state was still unknown, or View.NO_ID if none waits.
+    private var pendingRow = View.NO_ID
+
+    // True while a state request is running, so that repeated taps do not each send another one.
+    private var loading = false
+
     override fun getLayoutId(): Int = R.layout.activity_safe
     override fun init() {
         BarHelper.attachView(mBinding.barRoot, lightTheme = true, transparent = false, handleBg = true, handleText = false)
@@ -43,7 +50,15 @@
         mBinding.nickname = AppConfig.nickname
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A reply that arrives after the user has left must not open a screen from the background.
+        pendingRow = View.NO_ID
+    }
+
     private fun getData() {
+        loading = true
         val requestApi = "user/phoneBangState"
 
         val map = HashMap<String, Any>()
@@ -51,8 +66,10 @@
         request(requestApi, map, object : Callback<SafeResult?>() {
             override fun success(response: SafeResult?) {
                 hideWaiting()
+                loading = false
 
                 if (response == null || response.c == null) {
+                    pendingRow = View.NO_ID
                     toast(getS(R.string.sm_2))
                     return
                 }
@@ -65,13 +82,38 @@
                 }
                 mBinding.data = response.c
                 handleChinaMainLand(response.c)
+                openPendingRow()
             }
 
             override fun fail(throwable: Throwable) {
+                loading = false
+                pendingRow = View.NO_ID
                 toast(getS(R.string.sm_2))
                 log(throwable.localizedMessage)
             }
         })
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow
+        if (row == View.NO_ID) {
+            return
+        }
+        pendingRow = View.NO_ID
+
+        // The reply may just have hidden the tapped row, and a hidden row must not open anything.
+        val card: View? = when (row) {
+            R.id.tv_phone -> mBinding.cardMobile
+            R.id.tv_identify -> mBinding.cardRealName
+            else -> null
+        }
+        if (card != null && card.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The phone row reads its number from tvPhone, so the views have to show the new data first.
+        mBinding.executePendingBindings()
+        openRow(row)
     }
 
     private fun handleChinaMainLand(c: SafeResult.CBean) {
@@ -98,6 +140,25 @@
     override fun onClick(v: View) {
         val id = v.id
 
+        // Only the latest tap counts, so any new one replaces a row that is still waiting.
+        pendingRow = View.NO_ID
+        if (mBinding.data == null && needsState(id)) {
+            pendingRow = id
+            // After a failed load no request is running, so the tap starts a new one.
+            if (!loading) {
+                getData()
+            }
+            return
+        }
+        openRow(id)
+    }
+
+    private fun needsState(id: Int): Boolean = when (id) {
+        R.id.tv_phone, R.id.tv_identify, R.id.tv_modify_password, R.id.tv_email -> true
+        else -> false
+    }
+
+    private fun openRow(id: Int) {
         when (id) {
             R.id.tv_nickname -> {
                 startActivity(ModifyNicknameActivity::class.java)
@@ -106,11 +167,12 @@
 
             R.id.tv_phone -> {
                 val intent = Intent(this, PhoneBindingActivity::class.java)
-                // When data is null or state is not 1, binding is true and no phone extra is sent,
-                // so PhoneBindingActivity opens its bind fragment; with state 1 it gets the shown
+                // When state is not 1, binding is true and no phone extra is sent, so
+                // PhoneBindingActivity opens its bind fragment; with state 1 it gets the shown
                 // number, and the dialog sets change.
-                intent.putExtra("binding", !(mBinding.data != null && mBinding.data?.state == 1))
-                if (mBinding.data != null && mBinding.data?.state == 1) {
+                val bound = mBinding.data?.state == 1
+                intent.putExtra("binding", !bound)
+                if (bound) {
                     intent.putExtra("phone", mBinding.tvPhone.text.toString())
                     // tv1 passes change as false and tv2 passes it as true, while cancel only
                     // closes the dialog.
